In several Oid groups, a child declared above its parent still compiles. The parent is then null when the child is built, so the whole interface fails to initialize, and only a comment guards against it. For the 1.2.840.10045 tree and the 1.3.133.16.840.63.0, 1.2.840.10046 and 1.3.133.16.840.9.44 groups, a misplaced parent should be rejected at build time. The long lists under _3_0 and _3_1 can stay as they are for now, but the comment must say that they still depend on careful ordering. All names, values and declaration order stay the same.

The Oid constants here are built as chains: a root comes from a full dotted string, and each child calls branch on a field declared earlier. Interface fields that are not compile-time constants are assigned in textual order when the interface is initialized. A child is therefore only correct if its parent has already been assigned. The invalid input I want to handle is a declaration in the wrong place, with the child above its parent.

Today nothing catches that mistake at build time, because the parents are written in the qualified form, for example ObjectIdentifiers.OID_1_2_840_10045_4.branch("3"). Java's rule against forward references applies only to simple names. A qualified read of a field that has not been assigned yet is legal and yields the default value, which is null for a reference. The existing comment admits as much and asks the reader to keep each parent above its children.

The consequence is out of proportion to the slip. Calling branch on null throws a NullPointerException inside the static initializer, which surfaces as an ExceptionInInitializerError for whichever code first touches a field that triggers initialization. Later uses in the same class loader then get a NoClassDefFoundError. One misplaced line takes out every identifier that needs the interface initialized, and the first failure may appear far from the line that caused it.

The risk is greatest where the order already looks irregular. In the 1.2.840.10045 tree, _4 and _4_1 come before _2, and _4_3 follows _2_1, so the block invites someone to tidy it up. Take OID_1_2_840_10045_4_3_1 moved above OID_1_2_840_10045_4_3. With the present lines this compiles, the child reads a null parent, and initialization fails. With the simple name OID_1_2_840_10045_4_3.branch("1"), the same move is an illegal forward reference, and the compiler points at the offending line.

So the fix is to drop the ObjectIdentifiers qualifier from the parent references. The simple name resolves to the same field of the same interface, so in the correct order the expression reads the same object and passes the same suffix. OID_1_2_840_10046_2_1, for instance, still calls branch("2.1") on the instance built from "1.2.840.10046". Assuming branch appends its argument to the parent, as the names suggest, the result is 1.2.840.10046.2.1 both before and after.

I considered building every child from its full dotted string, as the roots are. That would remove the ordering dependency altogether, but it would repeat the prefix in each declaration and allow a mistyped arc that no compiler could notice. A null check around branch would be worse: it would only change the wording of a failure that still happens at runtime. Leaning on the language's own rule needs no new code and catches the mistake earliest.

I am limiting this to the places where a chain has several levels or starts from its own root: the _1, _2 and _4 branches of 1.2.840.10045, the _3 node itself, and the three groups rooted at 1.3.133.16.840.63.0, 1.2.840.10046 and 1.3.133.16.840.9.44. The _3_0 and _3_1 subtrees are long, flat lists in which the children hang from one parent, so an accidental reorder is less likely there. They can follow separately in the same mechanical way. Until then they keep the qualified form and the hazard that goes with it.

That partial scope makes the comment matter. As it stands, it says that the Oid chain uses the qualified form, which would be false for most of the chain afterwards. I want it to say that parents are named by simple name and that a misplaced one does not compile, then to name _3_0 and _3_1 as the exception where the order must still be kept by hand. Without that second half, a reader could trust the compiler in the one area where it does not help.

For callers nothing should be noticeable. Every field keeps its name, its Oid type, its suffix and its position, and no constant is introduced for a middle arc such as the one inside "3.1". The one thing to watch while doing this is copying the parent names exactly: a slip from OID_1_2_840_10045_4_3 to OID_1_2_840_10045_4 would still compile, since both are Oids, and would quietly produce a different identifier.

That is also what a test should pin down. An ordinary unit test cannot easily show that a misordered file fails to compile, and the build itself enforces that part. What is worth asserting is the dotted value of at least one child per parent, for example 1.2.840.10045.4.3.2 for OID_1_2_840_10045_4_3_2 and 1.3.133.16.840.9.44.1.2 for OID_1_3_133_16_840_9_44_1_2. Whether that compares text or Oid instances depends on how Oid defines equality, which still has to be checked. Merely reading those fields also proves that the interface initializes cleanly.

@@ -88,34 +88,35 @@
 // Object identifiers, each named after its dotted value.
     Oid OID_1_2_840_10045 = new Oid("1.2.840.10045");
     /**
-     * The Oid chain names its parents through the qualified form ObjectIdentifiers.X, which still
-     * compiles if a parent is moved below its child; the parent would then be read as null and
-     * branch would fail during initialization, so keep each parent above its children.
-     */
-    Oid OID_1_2_840_10045_1 = ObjectIdentifiers.OID_1_2_840_10045.branch("1");
-    Oid OID_1_2_840_10045_1_1 = ObjectIdentifiers.OID_1_2_840_10045_1.branch("1");
-    Oid OID_1_2_840_10045_1_2 = ObjectIdentifiers.OID_1_2_840_10045_1.branch("2");
+     * The Oid chain names its parents by simple name, so a parent moved below its child does not
+     * compile. The _3_0 and _3_1 subtrees are the exception: they use the qualified form
+     * ObjectIdentifiers.X, which would compile and read the parent as null, so that branch fails
+     * during initialization; keep each parent there above its children.
+     */
+    Oid OID_1_2_840_10045_1 = OID_1_2_840_10045.branch("1");
+    Oid OID_1_2_840_10045_1_1 = OID_1_2_840_10045_1.branch("1");
+    Oid OID_1_2_840_10045_1_2 = OID_1_2_840_10045_1.branch("2");
     /**
      * branch receives two-arc suffixes such as "3.1" here, so no separate constant is declared for
      * the middle arc.
      */
-    Oid OID_1_2_840_10045_1_2_3_1 = ObjectIdentifiers.OID_1_2_840_10045_1_2.branch("3.1");
-    Oid OID_1_2_840_10045_1_2_3_2 = ObjectIdentifiers.OID_1_2_840_10045_1_2.branch("3.2");
-    Oid OID_1_2_840_10045_1_2_3_3 = ObjectIdentifiers.OID_1_2_840_10045_1_2.branch("3.3");
+    Oid OID_1_2_840_10045_1_2_3_1 = OID_1_2_840_10045_1_2.branch("3.1");
+    Oid OID_1_2_840_10045_1_2_3_2 = OID_1_2_840_10045_1_2.branch("3.2");
+    Oid OID_1_2_840_10045_1_2_3_3 = OID_1_2_840_10045_1_2.branch("3.3");
     /**
      * Declaration order is not numeric: _4 and _4_1 come before _2, and _4_3 comes after _2_1;
      * only the rule that each parent comes first matters.
      */
-    Oid OID_1_2_840_10045_4 = ObjectIdentifiers.OID_1_2_840_10045.branch("4");
-    Oid OID_1_2_840_10045_4_1 = ObjectIdentifiers.OID_1_2_840_10045_4.branch("1");
-    Oid OID_1_2_840_10045_2 = ObjectIdentifiers.OID_1_2_840_10045.branch("2");
-    Oid OID_1_2_840_10045_2_1 = ObjectIdentifiers.OID_1_2_840_10045_2.branch("1");
-    Oid OID_1_2_840_10045_4_3 = ObjectIdentifiers.OID_1_2_840_10045_4.branch("3");
-    Oid OID_1_2_840_10045_4_3_1 = ObjectIdentifiers.OID_1_2_840_10045_4_3.branch("1");
-    Oid OID_1_2_840_10045_4_3_2 = ObjectIdentifiers.OID_1_2_840_10045_4_3.branch("2");
-    Oid OID_1_2_840_10045_4_3_3 = ObjectIdentifiers.OID_1_2_840_10045_4_3.branch("3");
-    Oid OID_1_2_840_10045_4_3_4 = ObjectIdentifiers.OID_1_2_840_10045_4_3.branch("4");
-    Oid OID_1_2_840_10045_3 = ObjectIdentifiers.OID_1_2_840_10045.branch("3");
+    Oid OID_1_2_840_10045_4 = OID_1_2_840_10045.branch("4");
+    Oid OID_1_2_840_10045_4_1 = OID_1_2_840_10045_4.branch("1");
+    Oid OID_1_2_840_10045_2 = OID_1_2_840_10045.branch("2");
+    Oid OID_1_2_840_10045_2_1 = OID_1_2_840_10045_2.branch("1");
+    Oid OID_1_2_840_10045_4_3 = OID_1_2_840_10045_4.branch("3");
+    Oid OID_1_2_840_10045_4_3_1 = OID_1_2_840_10045_4_3.branch("1");
+    Oid OID_1_2_840_10045_4_3_2 = OID_1_2_840_10045_4_3.branch("2");
+    Oid OID_1_2_840_10045_4_3_3 = OID_1_2_840_10045_4_3.branch("3");
+    Oid OID_1_2_840_10045_4_3_4 = OID_1_2_840_10045_4_3.branch("4");
+    Oid OID_1_2_840_10045_3 = OID_1_2_840_10045.branch("3");
     /**
      * _3_0 has twenty children, with suffixes "1" to "20", each derived from
      * OID_1_2_840_10045_3_0.
@@ -161,30 +162,30 @@
      * Another root with three children; the last uses the suffix "16".
      */
     Oid OID_1_3_133_16_840_63_0 = new Oid("1.3.133.16.840.63.0");
-    Oid OID_1_3_133_16_840_63_0_2 = ObjectIdentifiers.OID_1_3_133_16_840_63_0.branch("2");
-    Oid OID_1_3_133_16_840_63_0_3 = ObjectIdentifiers.OID_1_3_133_16_840_63_0.branch("3");
-    Oid OID_1_3_133_16_840_63_0_16 = ObjectIdentifiers.OID_1_3_133_16_840_63_0.branch("16");
+    Oid OID_1_3_133_16_840_63_0_2 = OID_1_3_133_16_840_63_0.branch("2");
+    Oid OID_1_3_133_16_840_63_0_3 = OID_1_3_133_16_840_63_0.branch("3");
+    Oid OID_1_3_133_16_840_63_0_16 = OID_1_3_133_16_840_63_0.branch("16");
     /**
      * A root whose first child takes a two-arc suffix and whose _3 child has eight children.
      */
     Oid OID_1_2_840_10046 = new Oid("1.2.840.10046");
-    Oid OID_1_2_840_10046_2_1 = ObjectIdentifiers.OID_1_2_840_10046.branch("2.1");
-    Oid OID_1_2_840_10046_3 = ObjectIdentifiers.OID_1_2_840_10046.branch("3");
-    Oid OID_1_2_840_10046_3_1 = ObjectIdentifiers.OID_1_2_840_10046_3.branch("1");
-    Oid OID_1_2_840_10046_3_2 = ObjectIdentifiers.OID_1_2_840_10046_3.branch("2");
-    Oid OID_1_2_840_10046_3_3 = ObjectIdentifiers.OID_1_2_840_10046_3.branch("3");
-    Oid OID_1_2_840_10046_3_4 = ObjectIdentifiers.OID_1_2_840_10046_3.branch("4");
-    Oid OID_1_2_840_10046_3_5 = ObjectIdentifiers.OID_1_2_840_10046_3.branch("5");
-    Oid OID_1_2_840_10046_3_6 = ObjectIdentifiers.OID_1_2_840_10046_3.branch("6");
-    Oid OID_1_2_840_10046_3_7 = ObjectIdentifiers.OID_1_2_840_10046_3.branch("7");
-    Oid OID_1_2_840_10046_3_8 = ObjectIdentifiers.OID_1_2_840_10046_3.branch("8");
+    Oid OID_1_2_840_10046_2_1 = OID_1_2_840_10046.branch("2.1");
+    Oid OID_1_2_840_10046_3 = OID_1_2_840_10046.branch("3");
+    Oid OID_1_2_840_10046_3_1 = OID_1_2_840_10046_3.branch("1");
+    Oid OID_1_2_840_10046_3_2 = OID_1_2_840_10046_3.branch("2");
+    Oid OID_1_2_840_10046_3_3 = OID_1_2_840_10046_3.branch("3");
+    Oid OID_1_2_840_10046_3_4 = OID_1_2_840_10046_3.branch("4");
+    Oid OID_1_2_840_10046_3_5 = OID_1_2_840_10046_3.branch("5");
+    Oid OID_1_2_840_10046_3_6 = OID_1_2_840_10046_3.branch("6");
+    Oid OID_1_2_840_10046_3_7 = OID_1_2_840_10046_3.branch("7");
+    Oid OID_1_2_840_10046_3_8 = OID_1_2_840_10046_3.branch("8");
     /**
      * A nested chain: _9_44, then _9_44_1, then its two children.
      */
     Oid OID_1_3_133_16_840_9_44 = new Oid("1.3.133.16.840.9.44");
-    Oid OID_1_3_133_16_840_9_44_1 = ObjectIdentifiers.OID_1_3_133_16_840_9_44.branch("1");
-    Oid OID_1_3_133_16_840_9_44_1_1 = ObjectIdentifiers.OID_1_3_133_16_840_9_44_1.branch("1");
-    Oid OID_1_3_133_16_840_9_44_1_2 = ObjectIdentifiers.OID_1_3_133_16_840_9_44_1.branch("2");
+    Oid OID_1_3_133_16_840_9_44_1 = OID_1_3_133_16_840_9_44.branch("1");
+    Oid OID_1_3_133_16_840_9_44_1_1 = OID_1_3_133_16_840_9_44_1.branch("1");
+    Oid OID_1_3_133_16_840_9_44_1_2 = OID_1_3_133_16_840_9_44_1.branch("2");
 
 	/**
 	 * Third family, of ObjectIdentifier type, with parents named by simple name, so moving a child
